A Choice can only be filled by handing over a complete list. Code that gathers files or document templates one at a time can put them into the list a getter returns, but the choice then still reports that neither side is chosen, so a reader who checks the side first misses those entries. Let callers append a single file or a single document template and have that side chosen in the same step, under the same one-side-only rule as the setters. It should also work after a list was set to null. Existing calls keep their results.

Each Choice keeps two things apart: a selector that says which side is in use, and two lists that hold the entries. Both lists start out as empty ArrayLists, so a getter hands back something usable at once. The selector starts at -1 and, as its comment says, stays there until a setter runs. Nothing ties the contents of a list to the selector.

That separation is the cause of the gap. The natural way to add one entry to an ArrayList obtained from a getter is to call add on it, and this succeeds without complaint. ifFileList, however, compares only the selector with FILE_LIST_CHOICE, so it does not notice. The caller has a list with content and a choice that claims not to be a file choice.

A small case shows it. On a fresh Choice I call getFileList().add(f). The list now has size 1, the selector is still -1, and ifFileList returns false. To get it right today I have to build my own ArrayList, put f in it and pass it to setFileList, or pass the returned list back into the setter afterwards. Both work, but the second looks pointless to anyone who does not know about the selector.

I want an addFile and an addDocumentTemplate that do both halves together. With the new lines, addFile(f) on a fresh Choice moves the selector from -1 to 0 and then appends, so the list has size 1 and ifFileList returns true. A second addFile(g) finds the selector already at 0, which counts as repeating the same choice, and the list grows to size 2.

The other route the code suggests is to make ifFileList look at the list, so that a non-empty list counts as chosen. I reject that. Its comment states that only the selector matters and that setting an empty file list still makes it true, and callers may depend on that. It would also be ambiguous when both lists have content, which can happen because clearing the selector touches neither list. Having the getters choose a side would be worse still, since merely reading would then change state.

The order inside the new methods matters. The selector call comes first and the append last. If document templates are already chosen, the selector is 1, addFile asks for 0, and the IllegalStateException is thrown before the file list is touched. The caller gets the same rule as with setFileList and no half-done addition. Appending first would leave a stray file on the side that is not chosen.

Null needs one decision. setFileList stores whatever it is given, so after setFileList(null) the selector is 0 and the field is null. A bare append would then fail with a NullPointerException even though the choice is legitimately a file choice. I create a new ArrayList in that case, inside the add methods only. The getter still returns null after such a set until something is added, so present behaviour does not shift.

Two consequences deserve to be written down rather than discovered. The setter keeps the caller's own list, not a copy, so addFile after setFileList(list) appends to that very list. And clearChoiceListSelect resets only the selector, so if a is in the file list, clearing and then calling addFile(b) yields a and b, not b alone. Emptying the lists on clear would be tidier in some eyes, but it would change what existing callers get and could wipe a list they still hold, so I only document it.

Several comments have to move with this. The selector comment speaks of the first setter, which stops being the whole truth once an add can choose a side as well. The comment on the lists is a good place to say that adding to a returned list makes no choice and to point to the new methods. The one on ifFileList can say the same about the answer it gives, and ifDocumentTemplateList, which has no comment, can get one. The new methods return void and take the element types already used in the lists, so they read like the setters beside them and need no new import.

A test should pin down both sides symmetrically: one add on a fresh Choice selects that side and leaves the other unselected, and two adds keep their order. It should check that adding to the opposite side throws and leaves both list sizes unchanged, and that the add goes through after clearChoiceListSelect. An add after setting null should give a list of size 1. Finally, getFileList().add(f) alone should still leave ifFileList false, because that behaviour is deliberately kept.

@@ -30,15 +30,16 @@
 		private static final int DOCUMENT_TEMPLATE_LIST_CHOICE = 1;
 		/**
 		 * Both lists start empty, so the getters return non-null lists even for the side that was
-		 * not chosen.
+		 * not chosen. Adding to a returned list directly does not choose its side; addFile and
+		 * addDocumentTemplate append an entry and choose the side in one step.
 		 */
 		private  ArrayList<ApproFile1> fileList = new ArrayList<ApproFile1>();
 		private  ArrayList<DocumentTemplate1> documentTemplateList = new ArrayList<DocumentTemplate1>();
 
 		/**
-		 * The selector stays -1 until the first setter runs. Repeating the same setter is allowed,
-		 * but setting the other list throws IllegalStateException until clearChoiceListSelect
-		 * resets it to -1.
+		 * The selector stays -1 until the first setter or add method runs. Further calls for the
+		 * same side are allowed, but setting or adding to the other list throws
+		 * IllegalStateException until clearChoiceListSelect resets it to -1.
 		 */
 		private void setChoiceListSelect(int pos) {
 			if (this.choiceListSelect == -1) {
@@ -48,13 +49,17 @@
 			}
 		}
 
+		/**
+		 * Resets only the selector. Both lists keep their entries, so a later addFile or
+		 * addDocumentTemplate appends to what is already there.
+		 */
 		public void clearChoiceListSelect() {
 			this.choiceListSelect = -1;
 		}
 
 		/**
 		 * Reports only the selector, not the list contents, so setting an empty file list still
-		 * makes this true.
+		 * makes this true, while files put straight into the list from getFileList do not.
 		 */
 		public boolean ifFileList() {
 			if (this.choiceListSelect == FILE_LIST_CHOICE) {
@@ -72,6 +77,22 @@
 			this.fileList = fileList;
 		}
 
+		/**
+		 * Appends one file and chooses the file list, under the same rule as setFileList. If the
+		 * document templates are already chosen, it throws IllegalStateException and leaves both
+		 * lists as they are. A list passed to setFileList is itself appended to, not a copy.
+		 */
+		public void addFile(ApproFile1 file) {
+			setChoiceListSelect(FILE_LIST_CHOICE);
+			if (this.fileList == null) {
+				this.fileList = new ArrayList<ApproFile1>();
+			}
+			this.fileList.add(file);
+		}
+
+		/**
+		 * Reports only the selector, not the list contents, in the same way as ifFileList.
+		 */
 		public boolean ifDocumentTemplateList() {
 			if (this.choiceListSelect == DOCUMENT_TEMPLATE_LIST_CHOICE) {
 				return true;
@@ -86,6 +107,20 @@
 			setChoiceListSelect(DOCUMENT_TEMPLATE_LIST_CHOICE);
 			this.documentTemplateList = documentTemplateList;
 		}
+
+		/**
+		 * Appends one document template and chooses the document template list, under the same
+		 * rule as setDocumentTemplateList. If the files are already chosen, it throws
+		 * IllegalStateException and leaves both lists as they are. A list passed to
+		 * setDocumentTemplateList is itself appended to, not a copy.
+		 */
+		public void addDocumentTemplate(DocumentTemplate1 documentTemplate) {
+			setChoiceListSelect(DOCUMENT_TEMPLATE_LIST_CHOICE);
+			if (this.documentTemplateList == null) {
+				this.documentTemplateList = new ArrayList<DocumentTemplate1>();
+			}
+			this.documentTemplateList.add(documentTemplate);
+		}
 	
 	}
 }
